The detail screen binding offers many of its views under a second name, and both names are meant to reach the same widget. Today the second names can be reassigned by any code holding the binding. One stray assignment, to another view or to null, silently separates the two names, so text or visibility set through one no longer shows through the other.

Make each second name as fixed and as reliably non-null as the first. Reading them must work as before, any attempt to repoint one should fail at build time, and the view model must stay settable.

The binding keeps two sets of names for some of its widgets. The first set is final, as the class comment says and as yearText shows with its @NonNull and public final declaration. The second set, from resumeProgressBar down to emptyRelated, is declared public with neither final nor an annotation. The comment above it promises "the same views" under other names, but nothing in those declarations enforces that promise beyond the moment the constructor finishes.

The cause is simple: an alias here is a copied reference, not a live link. The constructor runs this.resumeLayout = shareContainer once, and from then on the two fields are independent variables that happen to hold the same object. Because resumeLayout is public and mutable, any holder of the binding can assign it. The compiler accepts that, and shareContainer does not follow.

Take one example. Some code writes binding.resumeLayout = otherLayout, perhaps meaning to swap content rather than the reference. Under the present declarations this compiles. The details activity later sets resumeLayout.visibility to View.VISIBLE, and otherLayout receives it, while the layout held by shareContainer, which is the one placed in the screen, keeps whatever visibility it had. Nothing throws, and the row simply fails to appear. With the field final, the same assignment is rejected by the compiler, so resumeLayout and shareContainer hold one object for the life of the binding.

A second example is null. With timeRemaining mutable, binding.timeRemaining = null compiles, perhaps as a cleanup step, and the next write of the formatted time through that name throws a NullPointerException, even though certificateText still holds a perfectly good TextView. Once timeRemaining is final, that assignment does not build either, and the write always lands on the view that certificateText holds.

I choose to make the fields final rather than replace them with getter methods. Getters would also prevent reassignment, but Java code that reads a field directly, such as a playFrame-style access to nativeAdContainer, would stop compiling if the field went away. Final fields keep every name, type and access form as it is. They also match how the first set of names is already declared, so the class ends up with one convention instead of two.

I also mark each alias @NonNull. The first names carry that annotation already, and a final alias copied from such a field has the same guarantee, so leaving it off would understate what is known. The effect reaches Kotlin: the types stop being platform types and become non-null ones. The details activity reads these names with plain member access after asserting the binding itself, as in binding!!.progressBar.visibility, and that compiles just the same. A needless safe call somewhere else would at most earn a warning, unless the build treats warnings as errors.

The viewModel field between the two groups must stay as it is. It is annotated @Nullable, its comment says the constructor does not assign it, and it has to be filled in later, probably by the subclass behind setViewModel. Making it final would break that, and it is no alias of anything, so the problem does not concern it.

Final fields must be definitely assigned exactly once in the constructor. The three assignments I rely on at the start of the alias block, for resumeProgressBar, timeRemaining and resumeLayout, are each a single unconditional statement through this, and the remaining aliases are probably assigned the same way further down, which the compiler will confirm at once. The comment there warns that moving these lines up would copy null. That is not right for final fields read by their simple names: Java rejects such a read before assignment. I correct that sentence to say the code would not compile, since it explains the very ordering that the final aliases depend on.

The class comment has to change as well, because it calls the second set non-final. I add a short remark above the alias group that says why they are final, so nobody loosens one later for convenience. The one compatibility risk is code elsewhere that assigns an alias on purpose. The uses I know of only read the fields and then act on the view, but a full build still has to check this. Any such assignment would be exactly the fault being closed off, and it would surface as a compile error rather than as a view that quietly stops updating.

For a test, I would pin two things. A reflection check over the eighteen alias fields can assert that each is final and that viewModel is not, which needs no inflated layout. A second check, on a binding inflated in an instrumented test, can assert identity for the pairs, for instance that resumeLayout is the same object as shareContainer and relatedRecycler the same as reviewList, and that setting a visibility of View.GONE through one name reads back through the other.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a title detail screen: app bar and toolbar, poster and
  * backdrop images, text rows for year, genre, country and similar facts, a season spinner, lists
  * for cast, similar titles and reviews, ad containers and many layout sections. The constructor
- * stores fifty-one views by position in final fields. It then points a second set of non-final
+ * stores fifty-one views by position in final fields. It then points a second set of final
  * fields at some of the same view objects, so code written against those other names reaches the
  * same widgets. The nullable view model is set through an abstract setter.
  */
@@ -164,47 +164,67 @@
     public final TextView yearText;
 
     // The same views under the names the anime details screen uses (layout ids in brackets).
+    // They are final so that a second name can never drift away from the view its first name
+    // holds.
     /** castLoadingBar (resume_progress_bar). */
-    public ProgressBar resumeProgressBar;
+    @NonNull
+    public final ProgressBar resumeProgressBar;
     /** certificateText (timeRemaning). */
-    public TextView timeRemaining;
+    @NonNull
+    public final TextView timeRemaining;
     /** shareContainer (linear_resume_progress_bar). */
-    public LinearLayout resumeLayout;
+    @NonNull
+    public final LinearLayout resumeLayout;
     /** loadingBar (progress_bar). */
-    public ProgressBar progressBar;
+    @NonNull
+    public final ProgressBar progressBar;
     /** scrollView (scrollView). */
-    public NestedScrollView itemDetailContainer;
+    @NonNull
+    public final NestedScrollView itemDetailContainer;
     /** similarList (recycler_view_episodes). */
-    public RecyclerView episodesRecyclerView;
+    @NonNull
+    public final RecyclerView episodesRecyclerView;
     /** castList (recycler_view_cast_movie_detail). */
-    public RecyclerView castRecyclerView;
+    @NonNull
+    public final RecyclerView castRecyclerView;
     /** seasonsContainer (floating_comment_icon). */
-    public LinearLayout commentsLayout;
+    @NonNull
+    public final LinearLayout commentsLayout;
     /** runtimeText (serie_name, shown by nothing else): the comment count, apart from the title. */
-    public TextView commentsSize;
+    @NonNull
+    public final TextView commentsSize;
     /** infoLayout (commentsizeLinear). */
-    public RelativeLayout commentsCard;
+    @NonNull
+    public final RelativeLayout commentsCard;
     /** trailerFrame (ad_view_container). */
-    public FrameLayout adViewContainer;
+    @NonNull
+    public final FrameLayout adViewContainer;
     /** backdropImage (backbutton). */
-    public ImageView backButton;
+    @NonNull
+    public final ImageView backButton;
     /**
      * Starts as null because the constructor does not assign it; read it with a null check.
      */
     @Nullable
     public MovieDetailViewModel2 viewModel;
     /** contentLayout, under the name the screen's listeners use. */
-    public ConstraintLayout rootLayout;
+    @NonNull
+    public final ConstraintLayout rootLayout;
     /** trailersContainer, under the name the screen's listeners use. */
-    public LinearLayout resumePlay;
+    @NonNull
+    public final LinearLayout resumePlay;
     /** releaseText, under the name the screen's listeners use. */
-    public TextView resumeTitle;
+    @NonNull
+    public final TextView resumeTitle;
     /** playFrame, under the name the screen's listeners use. */
-    public FrameLayout nativeAdContainer;
+    @NonNull
+    public final FrameLayout nativeAdContainer;
     /** reviewList, under the name the screen's listeners use. */
-    public RecyclerView relatedRecycler;
+    @NonNull
+    public final RecyclerView relatedRecycler;
     /** commentsContainer, under the name the screen's listeners use. */
-    public LinearLayout emptyRelated;
+    @NonNull
+    public final LinearLayout emptyRelated;
 
     /**
      * Arguments are matched by position and many share a type, so order alone ties each view to
@@ -268,9 +288,9 @@
         this.budgetText = textView11;
         this.revenueText = textView12;
         this.languageText = textView13;
-        // Each alias copies a final field that was already assigned above, so these lines must
-        // stay after the field assignments; placed earlier they would copy null. The right-hand
-        // names resolve to fields because no parameter shares them.
+        // Each alias is final too and copies a final field already assigned above, so these lines
+        // must stay after the field assignments; placed earlier they would not compile. The
+        // right-hand names resolve to fields because no parameter shares them.
         this.resumeProgressBar = castLoadingBar;
         this.timeRemaining = certificateText;
         this.resumeLayout = shareContainer;
